The USB input settings list decides nearly everything by section and by whether the hardware is V2. The row count, header, row title, style, checked state and enabled state each spell that decision out as nested if/else chains, in differing brace layouts. It is hard to see at a glance what one section shows on each hardware type, and easy to get one callback out of step with the others. Please make these decisions flat and uniform, so that each section's answer can be read directly. Nothing the user sees or the device receives may change.

The callbacks concerned here all answer one kind of question: given a section and sometimes a row, what should the list show or do? Each compares section with an eSection ordinal, then often asks Lanleno.x5k.isV2, and sometimes looks at row as well. Today these questions are expressed as if/else-if chains with further ifs nested inside them. The logic is small, but the shape hides it: styleForRow needs sixteen lines to choose between five styles.

The nesting also varies from one callback to the next. numberOfRow folds the V2 test into the section condition with &&, while titleForHeader, titleForRow and styleForRow nest it inside the mode branch. isCheckedForRow goes further: it wraps an if expression in parentheses, calls toBoolean() on the result, puts that inside another if expression, and finishes with a separate return false. Anyone who checks that the mode section is consistent across callbacks has to decode a different layout each time.

That consistency matters because the callbacks have to agree. On V2 hardware the mode section has two rows, titled "Host Volume Disregard" and "16-BIT Mode", both with the Switch style. On other hardware it has one row with the SegControl style. If somebody adds a row or alters a section and misses a nested branch in one callback, the list shows a wrong title or a wrong control, and the compiler does not complain.

The natural construct for this is when (section), with the eSection ordinals as branch conditions. Kotlin accepts arbitrary expressions as conditions there, so the ordinals need not be compile-time constants. The branches are tried in order and the first match wins, exactly as in the present chains. Each section then becomes one line or one small block, and the else branch keeps the existing fallback: 1 for the row count, an empty string for the titles, ListCell.Style.None for the style and false for the checked state.

I considered converting the Int into an eSection value first and branching on the enum. That would shorten the conditions, but it needs a lookup helper and a decision about indices that match no entry. The callbacks receive an Int and already compare it with ordinals, so a when on that Int removes the repetition without a new concept. I also considered a table of row descriptions per section, but the titles and checked states depend on live device data, so such a table would have to be rebuilt or filled with lambdas. That is too much machinery for a list this small.

For the mode section, the two-way choices fit on one line: numberOfRow gives 2 on V2 and 1 otherwise, titleForHeader gives "OPTION" or "USB MODE", and styleForRow gives Switch or SegControl. titleForRow and isCheckedForRow have three outcomes, so there I use an inner when without a subject. It handles the non-V2 case first, then row 0, then any other row. Both callbacks get the same shape, which makes the pairing of title and checked state easy to verify.

Take section equal to eSection.mode.ordinal and row 1 on V2 hardware. At present titleForRow enters the mode branch, finds isV2 true, finds that row is not 0 and returns "16-BIT Mode", while isCheckedForRow reads usb_16bit_mode and converts it with toBoolean(). In the new form the inner when skips the non-V2 branch, skips row == 0 and reaches else, which gives the same title and the same field. With the same section and row 0 on non-V2 hardware, the title is Lanleno.x5k.title.sys.usbMode and the checked state is false, both before and after.

In isCheckedForRow, toBoolean() currently applies to the result of an if expression that picks one of two fields. I call it on each field separately instead. The conversion is the same one and only the chosen field is read, so the value cannot differ, and the awkward parenthesised expression disappears. The comments there explain why the FS radio is checked and why non-V2 mode rows give false. They remain true, so I keep them next to the branches they describe.

isEnabledForRow is different, because its conditions are not all about the section. It mixes the learn-more section, the connection state, the hardware type and the FS section, and it falls through to super.isEnabledForRow at the end. A when without a subject suits it better. The order has to be kept: learn-more is enabled first, regardless of connection, then a disconnected device defers to the base class, then V2 enables everything, and only then does the FS rule apply.

Testing for the disconnected case early means that the super call appears twice, once for a disconnected device and once for the remaining connected case, which is a non-V2 device outside the FS and learn-more sections. I prefer that to combining Lanleno.isConnected() with both the V2 and the FS conditions, because it keeps the rule that device state counts only while connected in a single place. Both super calls pass the same section and row.

The FS rule itself returns true when usbMode equals eUsbMode.normal and otherwise returns Lanleno.ver.isAvailableVersion("3.0.4"). That is precisely a logical or, so I write it as one. Short-circuiting preserves the evaluation: on a connected non-V2 device in normal mode the version is still not queried, and in any other mode the result is whatever the version check returns. For a disconnected device the FS row still gets the base class answer and does not reach the mode comparison.

In didSelectRow I touch only the part that handles the two V2 switches, where row 0 sends SetUsbIgnoreHostVolumeControl and row 1 sends SetUsb16bitMode. It becomes a when (row) with exactly those two branches. I deliberately add no else branch that sends something: today a row other than 0 or 1 sends no command from that block, and this must stay so. The section conditions in this function remain an if chain, because its branches are actions and not values, and turning them into a when would mostly re-indent code without making it clearer.

The rest of the program uses this class in two ways that I know of: the 5k top screen constructs InputUsbTab() without arguments, and a test flips row 1 of the section addressed by InputUsbTab.eSection.mode.ordinal. Neither the constructor nor eSection is affected, and the overridden signatures stay as they are. That test probably goes through didSelectRow for the 16-bit switch, so it should keep exercising the same command.

A test worth having pins the whole matrix and not single branches. For V2 and non-V2 it would check the row count, header, titles, styles and checked state of the mode section, including that the two V2 switches read different fields. For the enabled state it would cover learn-more while disconnected, an FS row while disconnected, and an FS row on a connected non-V2 device both in normal mode and in another mode with the version check accepting and refusing. Those cases would fail if the learn-more or the disconnected condition in isEnabledForRow were ever moved below the FS rule.

@@ -61,63 +61,40 @@
      * other section has a single row.
      */
     override fun numberOfRow(section: Int): Int {
-        return if (section == eSection.fs.ordinal) {
-            Lanleno.x5k.title.sys.arrayForUsbFsMode.count()
-        } else if (section == eSection.mode.ordinal && Lanleno.x5k.isV2) {
-            2
-        } else {
-            1
+        return when (section) {
+            eSection.fs.ordinal -> Lanleno.x5k.title.sys.arrayForUsbFsMode.count()
+            eSection.mode.ordinal -> if (Lanleno.x5k.isV2) 2 else 1
+            else -> 1
         }
     }
 
     override fun titleForHeader(section: Int): String {
-        return if (section == eSection.fs.ordinal) {
-            "USB DAC FS"
-        } else if (section == eSection.mode.ordinal) {
-            if (Lanleno.x5k.isV2) {
-                "OPTION"
-            } else {
-                "USB MODE"
-            }
-        } else {
-            ""
+        return when (section) {
+            eSection.fs.ordinal -> "USB DAC FS"
+            eSection.mode.ordinal -> if (Lanleno.x5k.isV2) "OPTION" else "USB MODE"
+            else -> ""
         }
     }
 
     override fun titleForRow(section: Int, row: Int): String {
-        return if (section == eSection.fs.ordinal) {
-            AppAlertDialog.titleAtIndex(Lanleno.x5k.title.sys.arrayForUsbFsMode, row)
-        }
-        else if (section == eSection.mode.ordinal) {
-            if (Lanleno.x5k.isV2) {
-                if (row == 0) "Host Volume Disregard"
-                else "16-BIT Mode"
-            } else {
-                Lanleno.x5k.title.sys.usbMode
-            }
-        } else if (section == eSection.learnMore.ordinal) {
-            "LEARN MORE"
-        } else {
-            ""
+        return when (section) {
+            eSection.fs.ordinal -> AppAlertDialog.titleAtIndex(Lanleno.x5k.title.sys.arrayForUsbFsMode, row)
+            eSection.mode.ordinal -> when {
+                !Lanleno.x5k.isV2 -> Lanleno.x5k.title.sys.usbMode
+                row == 0 -> "Host Volume Disregard"
+                else -> "16-BIT Mode"
+            }
+            eSection.learnMore.ordinal -> "LEARN MORE"
+            else -> ""
         }
     }
 
     override fun styleForRow(section: Int, row: Int): ListCell.Style {
-        return if (section == eSection.fs.ordinal) {
-            ListCell.Style.RadioButton
-        }
-        else if (section == eSection.mode.ordinal) {
-            if (Lanleno.x5k.isV2) {
-                ListCell.Style.Switch
-            } else {
-                ListCell.Style.SegControl
-            }
-        }
-        else if (section == eSection.learnMore.ordinal) {
-            ListCell.Style.Button
-        }
-        else {
-            ListCell.Style.None
+        return when (section) {
+            eSection.fs.ordinal -> ListCell.Style.RadioButton
+            eSection.mode.ordinal -> if (Lanleno.x5k.isV2) ListCell.Style.Switch else ListCell.Style.SegControl
+            eSection.learnMore.ordinal -> ListCell.Style.Button
+            else -> ListCell.Style.None
         }
     }
 
@@ -184,36 +161,27 @@
             AppInfo.openLearnMore(context, AppInfo.eLearMore.InputUsb)
         }
         else if (section == eSection.mode.ordinal && Lanleno.x5k.isV2) {
-            if (row == 0) {
-                Lanleno.command.send_8(eAppCmd.SetUsbIgnoreHostVolumeControl, checked.toByte())
-            }
-            else if (row == 1) {
-                Lanleno.command.send_8(eAppCmd.SetUsb16bitMode, checked.toByte())
+            when (row) {
+                0 -> Lanleno.command.send_8(eAppCmd.SetUsbIgnoreHostVolumeControl, checked.toByte())
+                1 -> Lanleno.command.send_8(eAppCmd.SetUsb16bitMode, checked.toByte())
             }
         }
     }
 
     override fun isCheckedForRow(section: Int, row: Int): Boolean {
-        if (section == eSection.fs.ordinal) {
+        return when (section) {
             // The radio is checked when the device's current FS index equals the index this row
             // maps to.
-            return Lanleno.x5k.data.cfg.sys2.usbFsIdx == rowToIdx(row)
-        }
-        else if (section == eSection.mode.ordinal) {
+            eSection.fs.ordinal -> Lanleno.x5k.data.cfg.sys2.usbFsIdx == rowToIdx(row)
             // Switch state comes from the stored device bytes via toBoolean; non-V2 mode rows use
             // a segmented control, so false is returned.
-            return if (Lanleno.x5k.isV2) {
-                (if (row == 0) {
-                    Lanleno.x5k.data.cfg.sys.usb_ignore_hvc
-                }
-                else {
-                    Lanleno.x5k.data.cfg.sys.usb_16bit_mode
-                }).toBoolean()
-            } else {
-                false
-            }
-        }
-        return false
+            eSection.mode.ordinal -> when {
+                !Lanleno.x5k.isV2 -> false
+                row == 0 -> Lanleno.x5k.data.cfg.sys.usb_ignore_hvc.toBoolean()
+                else -> Lanleno.x5k.data.cfg.sys.usb_16bit_mode.toBoolean()
+            }
+            else -> false
+        }
     }
 
     override fun itemsForSegControl(section: Int, row: Int): Array<String>? {
@@ -261,21 +229,14 @@
      * including disconnected, defers to the base class.
      */
     override fun isEnabledForRow(section: Int, row: Int): Boolean {
-        if (section == eSection.learnMore.ordinal) {
-            return true
-        }
-        else if (Lanleno.isConnected()) {
-            if (Lanleno.x5k.isV2) {
-                return true
-            }
-            else if (section == eSection.fs.ordinal) {
-                return if (Lanleno.x5k.data.cfg.sys2.usbMode == eUsbMode.normal)
-                    true
-                else
-                    Lanleno.ver.isAvailableVersion("3.0.4")
-            }
-        }
-        return super.isEnabledForRow(section, row)
+        return when {
+            section == eSection.learnMore.ordinal -> true
+            !Lanleno.isConnected() -> super.isEnabledForRow(section, row)
+            Lanleno.x5k.isV2 -> true
+            section == eSection.fs.ordinal ->
+                Lanleno.x5k.data.cfg.sys2.usbMode == eUsbMode.normal || Lanleno.ver.isAvailableVersion("3.0.4")
+            else -> super.isEnabledForRow(section, row)
+        }
     }
 
 }
